The FORM login half of the web security test only ever logs in a member of the permitted group. A user who authenticates there but lacks the role is never tried, although the BASIC half covers that case with a 403. The login post also writes user and password raw, so a password containing &, =, % or + cannot be tested. Please cover a FORM user outside the group whose password contains those characters: the login must succeed, the protected page must answer 403, the guarded bean method must stay refused, and the member's session must stay intact.

The class comment describes two applications and shows the imbalance. For BASIC it promises three outcomes: the member gets in, a wrong password gets 401 and a user outside the group gets 403. For FORM it promises the error page for a wrong password, the resource for the right one and a session that keeps the login, but nothing for a user outside the group. The EAR's jazn-data.xml explains why, since carol is its only user and she is a member of managers. With that data, nobody can be authenticated and still lack the role.

That missing state is worth pinning down because a FORM login separates authentication from the later role check through a session. An unauthenticated session and a session with an insufficient principal should get different answers: the first is offered the login page, the second is refused. A server that confused the two could send a logged-in user back to the login page indefinitely, and the present assertions on carol's session would still hold, because she always has the role.

The second gap sits in the login helper. It joins j_username and j_password into an application/x-www-form-urlencoded body without encoding either value, and its comment tells the caller to avoid &, = and %. For carol and secret the body is j_username=carol&j_password=secret, which is correct. For a password a&b=c%d+e the body ends in j_password=a&b=c%d+e, so a form parser sees j_password as just a, followed by a separate field b whose value contains a malformed escape. The test would be sending something other than what it was given.

I encode both values inside the helper instead of asking each caller to pass encoded text. The helper is what declares the content type, so producing a valid body is its job, and a caller can then use the same password text it put in the user data. URLEncoder with ISO-8859-1 keeps the charset the body is already written in. The same example becomes j_password=a%26b%3Dc%25d%2Be, which decodes to the whole password, while carol and secret consist of plain letters and come out byte for byte as before. The overload taking a charset name throws an exception that is an IOException, which the helper already declares.

For the user data I add one account, outsider, to the users and leave the roles element alone, so managers still lists only carol. The ampersand in the password has to be written as an XML entity there, and the leading exclamation mark follows the notation carol's credentials use. I prefer one account that combines both gaps to two separate ones: the 403 is only reachable if the full password has arrived correctly, so it proves the encoding and the role check together.

The new case needs a session of its own, because carol's cookie already carries a login. It requests the protected page without a cookie, takes the fresh one, and first posts the password a. That is exactly the prefix a truncated field would deliver, so requiring the text login failed shows that the short value is not accepted. The protected page is then requested again before the full password is posted, which gives the successful login a request to return to.

After that I expect 403 from the post itself and 403 from a repeated request for /form/secure/who. For carol the repeated request returns user=carol manager=true, so the same URL with a different principal isolates the role. The post answering directly with 403 probably follows from the server answering a successful login with the resource instead of a redirect; that still has to be checked by running the test. The bean servlet should return peeked refused for this session, since being logged in is not enough for open. A final request with carol's cookie confirms that the second login leaves her session as it was.

Three comments have to move with this. The class comment should list the new outcome and say that open is refused to this user too. The remark that jazn-data.xml holds only carol becomes false, and so does the helper's warning about forbidden characters, which should describe the encoding instead. No existing assertion needs to change, and the rest of the user data stays as it is.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -34,9 +35,11 @@
  * login against config/principals.xml (the XML user manager): the member of the group gets in, a
  * wrong password gets 401, a user outside the group 403. The other is deployed in an EAR with its
  * own jazn-data.xml and a FORM login: a wrong password gets the error page, the right one through
- * j_security_check the resource, and the session keeps the login. A session bean of the same EAR
- * whose method open is permitted to "manager" only (method-permission in ejb-jar.xml) refuses it
- * to the anonymous caller and runs it for the logged-in member. After a restart the
+ * j_security_check the resource, and the session keeps the login; a user outside the group, whose
+ * password holds the special characters of a form body, logs in and gets 403. A session bean of
+ * the same EAR whose method open is permitted to "manager" only (method-permission in
+ * ejb-jar.xml) refuses it to the anonymous caller and to the user outside the group, and runs it
+ * for the logged-in member. After a restart the
  * administrator's password stored at the first start still logs in.
  */
 public class WebSecurityTest
@@ -110,7 +113,8 @@
 		write(new File(form, "login.html"), "<form method=\"POST\" action=\"j_security_check\">login</form>");
 		write(new File(form, "error.html"), "login failed");
 		// The whole form directory, WEB-INF and both pages, is zipped at the root of form.war; the
-		// EAR's own jazn-data.xml holds only carol, as a member of managers.
+		// EAR's own jazn-data.xml holds carol, as a member of managers, and outsider, who is in no
+		// role and whose password a&b=c%d+e holds the characters a form body gives a meaning to.
 		File ear = RunningServer.zip(new File(folder.getRoot(), "secure.ear"),
 			"META-INF/application.xml", "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
 				+ "<display-name>secure</display-name><module><ejb>vault.jar</ejb></module><module><web><web-uri>form.war</web-uri>"
@@ -118,7 +122,8 @@
 			"META-INF/orion-application.xml", "<orion-application><jazn provider=\"XML\" location=\"./jazn-data.xml\"/>"
 				+ "<security-role-mapping name=\"manager\"><group name=\"managers\"/></security-role-mapping></orion-application>",
 			"META-INF/jazn-data.xml", "<jazn-data><jazn-realm><realm><name>jazn.com</name><users>"
-				+ "<user><name>carol</name><credentials>!secret</credentials></user></users>"
+				+ "<user><name>carol</name><credentials>!secret</credentials></user>"
+				+ "<user><name>outsider</name><credentials>!a&amp;b=c%d+e</credentials></user></users>"
 				+ "<roles><role><name>managers</name><members><member><type>user</type><name>carol</name></member>"
 				+ "</members></role></roles></realm></jazn-realm></jazn-data>",
 			"vault.jar", ejb, "form.war", RunningServer.zip(new File(folder.getRoot(), "form.war"), "", form));
@@ -187,6 +192,20 @@
 			assertEquals("user=carol manager=true", read(open(server, "/form/secure/who", cookie)));
 			// The same session now passes open's role check as well.
 			assertEquals("peeked opened", read(open(server, "/form/open", cookie)));
+
+			// A second session, for the user outside the group. The password up to its first & is
+			// a wrong one, so only the complete value may log in.
+			String other = open(server, "/form/secure/who", null).getHeaderField("Set-Cookie").split(";")[0];
+			assertEquals("login failed", read(login(server, other, "outsider", "a")));
+			open(server, "/form/secure/who", other).getResponseCode();
+			// The login succeeds but the role is missing: 403, where a session without a login
+			// would get the login page with 200.
+			assertEquals(403, login(server, other, "outsider", "a&b=c%d+e").getResponseCode());
+			assertEquals(403, open(server, "/form/secure/who", other).getResponseCode());
+			// Being logged in is not enough for open either.
+			assertEquals("peeked refused", read(open(server, "/form/open", other)));
+			// The second login leaves the first session as it was.
+			assertEquals("user=carol manager=true", read(open(server, "/form/secure/who", cookie)));
 		}
 		// the administrator's password set at the first start is stored and logs in after a restart
 		try (RunningServer server = new RunningServer(home))
@@ -257,8 +276,8 @@
 
 	/**
 	 * Posts to j_security_check under /form/secure, next to the protected page, within the session
-	 * named by the cookie. user and password are written without URL encoding, so they must not
-	 * contain &, = or %.
+	 * named by the cookie. user and password are given as plain text and URL-encoded here as
+	 * ISO-8859-1, so they may contain &, =, % or +.
 	 */
 	private static HttpURLConnection login(RunningServer server, String cookie, String user, String password)
 		throws IOException
@@ -270,7 +289,10 @@
 		// Closing the stream finishes the body; the caller reads the response afterwards.
 		try (OutputStream out = connection.getOutputStream())
 		{
-			out.write(("j_username=" + user + "&j_password=" + password).getBytes(StandardCharsets.ISO_8859_1));
+			String charset = StandardCharsets.ISO_8859_1.name();
+			String body = "j_username=" + URLEncoder.encode(user, charset)
+				+ "&j_password=" + URLEncoder.encode(password, charset);
+			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return connection;
 	}
